The tags screen asks the server for every tag's id, name and description, but the description never reaches the user. Someone who sees an unfamiliar tag has to open its article list to find out what it covers. Long-pressing a tag label should bring up that tag's full description together with its name, without opening the list. A normal tap should still open the list as it does now. A tag whose description is empty or null should behave exactly as it does today, and a long-press on it must not bring up an empty box.

The HTTP callback already reads "desc" for every element of the tags array. It puts the value into a Triple with the id and the name and adds it to tagsList, a local list declared in onCreateView. Nothing reads that list afterwards. Only tagNames and tagIds go on to be drawn, so the description is demanded from the server, parsed and then dropped. What is missing is a path from that parsed value to the label on screen.

The label already knows which tag it stands for, because its view tag holds the id and the click listener casts it back to Int. That makes the id the natural key, so I replace tagsList with a fragment-level map from id to description called tagDescriptions. The alternative is to widen pendingTags and the showTags parameters with a third parallel array. That would also push descriptions through divideTags, which only decides how many tags fit in a row and has no use for them. With the map, tags parked while the fragment is paused need no extra handling, because the descriptions are already in the field when onResume draws.

For the display I choose a platform AlertDialog titled with the label text. A Toast would be shorter to write, but recent Android versions limit text toasts to two lines for apps that target them, and a description can easily be longer than that. A dialog keeps the whole text readable until the user dismisses it. Using the view's own context for the dialog avoids dealing with a nullable activity inside the listener.

Long-press needs care around the existing tap. A clickable TextView without a long-click listener still performs its click when the finger lifts after a long hold, so holding a label today opens the list. The new listener returns true, which consumes the gesture, so a hold on a described tag opens only the dialog. That is the one change in existing behaviour, and it is intended. Where there is no description I attach no listener at all, so a hold on such a label keeps doing what it does now.

Take an element with id 7, name "History" and desc "Ancient and medieval India". Under the present lines it becomes a Triple in tagsList, and a long hold on the label ends in tagClicked(7). Under the new lines tagDescriptions[7] holds the text, and the hold opens a dialog titled "History" with that message. Now take id 8 with desc "". The blank check keeps it out of the map, bindDescription returns early, and a hold still ends in tagClicked(8).

A JSON null is the less obvious case. On Android, getString("desc") returns the four-letter text "null" for it, so a blank check alone would let a dialog saying "null" through. I therefore test isNull as well. I still call getString first, so an element with no "desc" key fails to parse just as it does today. This feature is no reason to change what counts as a valid response. The comment above the loop mentions only "id" and "name" as required, so I extend it to name "desc" too.

The map is cleared just before each response is parsed. If the view is created again and a tag has lost its description in the meantime, the old text does not linger. If two elements share an id, the later non-blank description wins, which seems acceptable for something that is meant to be an identifier. Unused slots in a row have no id from showTags, so the safe cast in bindDescription yields null and they are skipped. ArticlesHomeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should feed in one described tag, one with an empty description and one with a null description. They should check that a long-press on the first opens a dialog with its name and text and does not start the list, while a tap still starts it. The other two should have no long-press action. A further case should deliver the response while the fragment is paused and check that the dialog works after resume.

@@ -8,6 +8,7 @@
  */
 package com.sylanix.apps.tamil.tnpsc.articles.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -44,6 +45,12 @@
     private var pendingTags: Pair<Array<String>, Array<Int>>? = null
 
     /**
+     * Descriptions from the latest response, keyed by tag id. Tags without a description have no
+     * entry.
+     */
+    private val tagDescriptions = mutableMapOf<Int, String>()
+
+    /**
      * Assigned only inside onCreateView when an activity is attached; onStart reads it, so it
      * relies on that assignment having happened first.
      */
@@ -72,7 +79,6 @@
 
             app = myActivity.application as TnpscApplication
 
-            val tagsList = ArrayList<Triple<Int, String, String>>()
             //Loaded from server
             val getTagsUrl = "https://api.articles.example/articles/tags"
             // Only a successful call with status 200 and a non-empty object is handled; any other
@@ -93,17 +99,18 @@
                             }
                             // Names and ids are written at the same index, so position i in
                             // tagNames and in tagIds always describes the same tag; every element
-                            // needs an "id" and a "name" field.
+                            // needs an "id", a "name" and a "desc" field.
+                            tagDescriptions.clear()
                             for (iTag in 0 until tagsArray.length()) {
-                                tagsList.add(
-                                    Triple(
-                                        tagsArray.getJSONObject(iTag).getInt("id"),
-                                        tagsArray.getJSONObject(iTag).getString("name"),
-                                        tagsArray.getJSONObject(iTag).getString("desc")
-                                    )
-                                )
-                                tagNames[iTag] = tagsArray.getJSONObject(iTag).getString("name")
-                                tagIds[iTag] = tagsArray.getJSONObject(iTag).getInt("id")
+                                val tagObj = tagsArray.getJSONObject(iTag)
+                                tagIds[iTag] = tagObj.getInt("id")
+                                tagNames[iTag] = tagObj.getString("name")
+                                val tagDescription = tagObj.getString("desc")
+                                // getString turns a JSON null into the text "null", so null is
+                                // checked separately from blank.
+                                if (!tagObj.isNull("desc") && tagDescription.isNotBlank()) {
+                                    tagDescriptions[tagIds[iTag]] = tagDescription
+                                }
                             }
                             // While paused the tags are shown on resume.
                             if (!isPaused) showTags(tagNames, tagIds) else pendingTags = tagNames to tagIds
@@ -162,6 +169,9 @@
                     this.tagClicked(tag3Txt.tag as Int)
                 }
             }
+            for (tagTxt in listOf(tag1Txt, tag2Txt, tag3Txt)) {
+                this.bindDescription(tagTxt)
+            }
             this.article_view_root_layout.addView(tagsContainer)
         }
 
@@ -176,6 +186,24 @@
         intent.putExtra("CATEGORY_ID", tagId)
         intent.putExtra("TYPE", ArticleType.Type6.value)
         startActivityForResult.launch(intent)
+    }
+
+    /**
+     * Makes a long-press on the label show the tag's description in a dialog. Unused slots and
+     * tags without a description get no listener, so they react as plain labels.
+     */
+    private fun bindDescription(tagTxt: TextView) {
+        val tagId = tagTxt.tag as? Int ?: return
+        val tagDescription = tagDescriptions[tagId] ?: return
+        tagTxt.setOnLongClickListener {
+            AlertDialog.Builder(it.context)
+                .setTitle(tagTxt.text)
+                .setMessage(tagDescription)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // Consumes the gesture, so releasing the label does not also open the list.
+            true
+        }
     }
 
     /**
